The rising-water animation in WaveView is tied to the number of redraws, not to time. Every onDraw call moves the fill and the wave windows one step. Any redraw from outside the 40 ms loop, such as a layout pass or a parent invalidation, therefore speeds the animation up. Views shorter than 25 px never fill at all, and a reattach at a different width can leave the wave windows outside the freshly decoded bitmaps. The animation should follow elapsed time: a full rise in about one second and waves moving at the current speed, however often the view is drawn.

Right now the animation state lives in mutable counters that each onDraw call advances. getDestRect adds getHeight() / 25 to fillLevel and clamps it at the height. nextBackRect moves backOffset by 5 and flips scrollingLeft at the ends of its range. nextFrontRect does the same with frontOffset and frontMovingRight. onDraw calls all three once per draw. The Handler loop posts an invalidate every 40 ms. So the intended speed, a full rise in about 25 × 40 ms and waves moving 5 px per 40 ms, holds only if onDraw runs exactly once per loop tick.

That assumption is fragile. A View can be redrawn for many reasons besides its own invalidate: a parent invalidating, a layout change, an animation on an ancestor. Each extra draw moves everything one more step. Take a 500 px tall view. It gains 20 px per draw. If ten extra draws land in the first 400 ms on top of the ten loop ticks, the water already stands at 400 px when the comment promises about 200 px. The same happens to the wave windows, which then jitter faster whenever something else on screen is busy.

The integer step has a second problem, and the existing comment admits it: below 25 px the step is 0. A 20 px view gets 20 / 25 = 0 per frame and stays empty for good. The loop keeps invalidating it every 40 ms anyway.

The third weak spot is the offsets across a detach. onDetachedFromWindow recycles both bitmaps, and onDraw decodes them again at the current getWidth(). backOffset and frontOffset keep their old values, though. If the view comes back narrower, backOffset can be larger than the new bitmap width. The `>= getWidth()` branch then walks it down 5 px per frame while the source rectangle still reaches past the bitmap. The front window can likewise start beyond half the new width. This probably shows up only on a resize between attachments, but it comes from the same design: positions are accumulated instead of derived.

The fix is to derive every position from the time since the first frame. I will store the uptime of the first drawn frame in a new startTime field, with -1 meaning nothing has been drawn yet. onDraw reads SystemClock.uptimeMillis() once per frame and takes elapsed = now - startTime. From that it gets a travelled distance of elapsed * WAVE_STEP / FRAME_DELAY_MS, which keeps the present speed of 5 px per 40 ms. I use uptime because the Handler schedules on the same clock, and it does not jump when the wall clock is changed. The 40 ms, the 5 px step and the 1000 ms fill duration become named constants, since the class comment, the loop and the arithmetic all rely on them.

The fill becomes fillLevel = min(height, height * elapsed / FILL_DURATION_MS). The multiplication is done in long because elapsed is a long, so it cannot overflow even long after the fill is complete. For the 500 px example the level is 0 at the first frame, 200 px at 400 ms, 250 px at 500 ms and 500 px from 1000 ms on, however many draws happen in between. A 20 px view gets 10 px at 500 ms and is full at one second. Views of every height now fill in the same time, and that is what the task asks for.

For the waves I need a back-and-forth position that depends only on the distance. A small static helper folds the distance over a range: it takes distance modulo twice the range and mirrors the second half. With range 200, a distance of 250 gives 150 and a distance of 400 gives 0. A range of zero or less returns 0, so tiny bitmaps do not divide by zero. This triangle wave replaces the two direction flags, which can go.

The back window keeps its geometry. The offset is half the bitmap width, and the right edge is width minus the folded distance over width - offset. For a 400 px bitmap the right edge therefore swings between 200 and 400, as the existing comment describes. It starts at the right end, just as the old backOffset == 0 case did. The front window folds the distance over offset - 2 * WAVE_STEP and adds WAVE_STEP. Its left edge then bounces between 5 and half the width minus 5, matching the old bounds, and starts at 5, which is where the old code put it after its first frame. If that range is not positive, the left edge is 0, so the window cannot run past a very narrow bitmap. Both are computed from the current bitmap width every frame, so a width change after reattach can no longer leave a window out of range.

I keep fillLevel, frontOffset and backOffset as fields. They now hold the values computed for the latest frame, and their doc comments stay accurate. backOffset gets a short comment of its own to match. scrollingLeft and frontMovingRight are private and lose their only use, so I drop them. The private methods take the elapsed time or the distance as a parameter. onDraw then samples the clock once, and the fill and the two windows see the same instant. Nothing outside the class calls these methods. The only outside use I know of is YachtGiftView looking the view up by id, which is unaffected.

I also considered another approach: keep the step counters, but advance them only from the Handler runnable and let onDraw just read them. That would stop extra draws from speeding things up. It would still leave the 0 px step on small views, though, and it still drifts when the main thread is busy and the 40 ms ticks arrive late. A ValueAnimator would be another option, but it brings a second timing mechanism next to the Handler loop. The detach logic is built around that loop, and I prefer not to touch that logic. Deriving positions from elapsed time fixes all three problems with the loop left as it is.

Detach needs a decision about the clock. The old code never reset fillLevel, so a view that was full stayed full after a reattach. I preserve that by leaving startTime alone in onDetachedFromWindow. Elapsed time keeps growing, the fill stays clamped at the height, and the wave windows continue from wherever the clock puts them. The comment there should say this, so nobody adds a reset thinking it was forgotten. The class comment at the top also describes per-frame growth by a 25th of the height, and I will rewrite it to describe time-based motion and the kept clock.

One edge case remains: the first frame. elapsed is 0 there, so the fill is 0 and the destination rectangle is empty. drawBitmap with an empty destination draws nothing, which is harmless. The old first frame drew height / 25 px instead, a visual difference of a single 40 ms frame. Another edge is a view of zero height before layout. fillLevel is then 0 and the rectangle empty, as before.

A test should pin down the fold helper: range 200 with distances 0, 150, 200, 250, 400 and 450 should give 0, 150, 200, 150, 0 and 50, and range 0 should always give 0. For the fill it should check that a 500 px view gives 0, 200, 500 and 500 at 0, 400, 1000 and 2000 ms, and that a 20 px view gives 10 at 500 ms. Drawing the same elapsed time twice must produce identical rectangles, which is exactly the property the counters lacked.

@@ -1,9 +1,12 @@
 /*
- * Animates water rising from the bottom: each frame the filled area grows by a 25th of the height
- * until it covers the view, and two wave bitmaps are stretched into it. Each bitmap is drawn
- * through a half-width source window that slides back and forth 5 px per frame, giving the wave
- * motion. The first onDraw starts a Handler loop that invalidates every 40 ms. Detaching stops the
- * loop and recycles the bitmaps, and the next onDraw decodes them again and restarts the loop.
+ * Animates water rising from the bottom: the filled area grows with the time since the first
+ * frame until it covers the view after FILL_DURATION_MS, and two wave bitmaps are stretched into
+ * it. Each bitmap is drawn through a half-width source window that slides back and forth at
+ * WAVE_STEP px per FRAME_DELAY_MS, giving the wave motion. All positions follow the clock rather
+ * than the number of frames, so extra redraws do not speed the animation up. The first onDraw
+ * starts a Handler loop that invalidates every FRAME_DELAY_MS. Detaching stops the loop and
+ * recycles the bitmaps, and the next onDraw decodes them again and restarts the loop; the clock
+ * keeps running, so a view that was already full stays full.
  */
 package com.ralvavio.ulala.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,19 +33,33 @@
 	 */
 	private int frontOffset;
 	
-	private boolean scrollingLeft;
-	private boolean frontMovingRight;
+	/**
+	 * Uptime in milliseconds of the first frame, or -1 before anything has been drawn.
+	 */
+	private long startTime = -1;
 	
 	Bitmap waterBackBitmap;
 	Bitmap waterFrontBitmap;
 
 	private boolean animating = false;
 
+	/**
+	 * Right edge of the back bitmap's source window.
+	 */
 	private int backOffset = 0;
 	
 	private Handler handler = new Handler();
 	
 	int waveHeight;
+	
+	/** Time the water takes to rise from empty to the full height. */
+	private static final long FILL_DURATION_MS = 1000;
+	
+	/** Interval between two invalidates of the animation loop. */
+	private static final long FRAME_DELAY_MS = 40;
+	
+	/** Distance a wave window travels per FRAME_DELAY_MS. */
+	private static final int WAVE_STEP = 5;
 	
 	public WaveView(Context context) {
 		this(context, null);
@@ -53,58 +71,50 @@
 		waveHeight = (int) context.getResources().getDimension(R.dimen.wave_height);
 	}
 
-	private Rect nextBackRect() {
-		
-		// 0 means no frame yet, so the window starts at the right end.
-		if(backOffset == 0) {	backOffset = waterBackBitmap.getWidth(); }
+	private Rect nextBackRect(long distance) {
+		int width = waterBackBitmap.getWidth();
 		
 		// E.g. a 400 px wide bitmap gives a 200 px window whose right edge swings between 200 and
-		// 400.
-		int offset = waterBackBitmap.getWidth() / 2;
+		// 400, starting at the right end.
+		int offset = width / 2;
 		
-		if (backOffset <= offset) {
-			backOffset += 5;	scrollingLeft = false;
-		} else if (backOffset >= waterBackBitmap.getWidth()) {
-			backOffset -= 5;	scrollingLeft = true;
-		} else if (scrollingLeft) {	backOffset -= 5;
-		} else {	backOffset += 5;
-		}
+		backOffset = width - pingPong(distance, width - offset);
 	
 		return new Rect(backOffset - offset, 0, backOffset, waterBackBitmap.getHeight());
 	}
 
-	private Rect nextFrontRect() {
+	private Rect nextFrontRect(long distance) {
 		// Both bitmaps are decoded at width × waveHeight, so the back bitmap's width serves for
 		// the front one too.
 		int offset = waterBackBitmap.getWidth() / 2;
 		
-		// The front window's left edge bounces between about 5 and half the width minus 5.
-		if(frontOffset <= 5) {
-			frontOffset += 5;
-			frontMovingRight = true;
-		} else if(frontOffset >= (offset - 5)) {
-			frontOffset -= 5;
-			frontMovingRight = false;
-		} else if(frontMovingRight) {
-			frontOffset += 5;
-		} else {
-			frontOffset -= 5;
-		}
+		// The front window's left edge bounces between WAVE_STEP and half the width minus
+		// WAVE_STEP, starting at the left; a bitmap too narrow for that keeps it at 0.
+		int range = offset - 2 * WAVE_STEP;
+		frontOffset = range > 0 ? WAVE_STEP + pingPong(distance, range) : 0;
 		
 		return new Rect(frontOffset, 0, frontOffset + offset, waterBackBitmap.getHeight());
 	}
 
-	private Rect getDestRect() {
+	/**
+	 * Folds a distance travelled back and forth over 0..range into the current position, e.g.
+	 * with range 200 a distance of 250 gives 150 and a distance of 400 gives 0.
+	 */
+	private static int pingPong(long distance, int range) {
+		if (range <= 0) {
+			return 0;
+		}
+		long period = 2L * range;
+		long position = distance % period;
+		return (int) (position <= range ? position : period - position);
+	}
+
+	private Rect getDestRect(long elapsed) {
 		int height = getHeight();
-		int width = getWidth();
 		
-		// E.g. a 500 px view grows 20 px per frame and is full after 25 frames, about 1 s at 40
-		// ms; below 25 px the step is 0.
-		fillLevel += getHeight() / 25;
-		
-		if (fillLevel >= height) {
-			fillLevel = height;
-		}
+		// E.g. a 500 px view holds 200 px after 400 ms and is full after FILL_DURATION_MS; views
+		// of any height fill in the same time.
+		fillLevel = (int) Math.min(height, height * elapsed / FILL_DURATION_MS);
 		
 		return 	new Rect(0, height - fillLevel, getWidth(), height);
 	}
@@ -117,6 +127,8 @@
 			// start it again.
 			handler.removeCallbacksAndMessages(null);
 			animating = false;
+			// startTime is kept, so after a reattach the water level and wave positions carry on
+			// from the clock and a full view stays full.
 			
 			// Bitmaps are recycled and the fields cleared, so onDraw decodes them again
 			// after a reattach.
@@ -139,14 +151,24 @@
 			waterFrontBitmap = BitmapUtil.decodeResourceScaled(getResources(), R.drawable.yacht_water_one, width, waveHeight);
 		}
 		
+		// The clock starts at the first frame; every position below follows the time since then,
+		// so redraws from outside the loop do not advance the animation.
+		long now = SystemClock.uptimeMillis();
+		if (startTime < 0) {
+			startTime = now;
+		}
+		long elapsed = now - startTime;
+		// E.g. after 400 ms a wave window has travelled 400 * 5 / 40 = 50 px.
+		long distance = elapsed * WAVE_STEP / FRAME_DELAY_MS;
+		
 		//Compute destination rectangle
-		Rect destRect = getDestRect();
+		Rect destRect = getDestRect(elapsed);
 		//Compute source rectangle for clipping
-		Rect sourceRect = nextBackRect();
+		Rect sourceRect = nextBackRect(distance);
 		
 		canvas.drawBitmap(waterBackBitmap, sourceRect, destRect, null);
 		
-		sourceRect = nextFrontRect();
+		sourceRect = nextFrontRect(distance);
 		
 		canvas.drawBitmap(waterFrontBitmap, sourceRect, destRect, null);
 
@@ -159,7 +181,7 @@
 				@Override
 				public void run() {
 					invalidate();
-					handler.postDelayed(this, 40);
+					handler.postDelayed(this, FRAME_DELAY_MS);
 				}
 			});
 		}
